Every effect that leaves a transform layer without key frames gets the same fixed fallback: no move, scale 1, no rotation and opacity 1. An effect that should rest half transparent, slightly enlarged or tilted has to carry explicit key frames for a value that never changes. Let an effect, or the code that builds one, choose the fallback move, scale, rotation and opacity for its empty layers. Layers that already have key frames must keep them, the crop fallback stays as it is, and effects that choose nothing must behave exactly as today.

`setupDefaultTransformKeyFrames` looks at each transform layer and, where `isLayerEmpty` is true, creates one `KeyFrame` at time zero. The values in those frames are literals: `setXY(0f, 0f)` for translate, `setXY(1f, 1f)` for scale, `0f` for rotation and `1f` for opacity. The function is not `open`, so a subclass has no say in them. The effect's own values are different in this respect, because effects such as `VLEffectColorBalanceRGB` override `setupDefaultEffectKeyFrames` and supply what suits them.

The need is therefore a resting transform per effect. Today the only way to get one is to put a frame into the layer beforehand, which means building a `KeyFrame`, finding the right layer constant and value name, and wrapping it all in a `KeyFrameSet`. That is a lot of machinery for a constant such as opacity 0.5. `intrinsicExtRatio` already sets the pattern I want: an `open var` with a neutral value, which a subclass overrides or a builder assigns.

I could make `setupDefaultTransformKeyFrames` open instead. Each overriding effect would then have to repeat the `isLayerEmpty` checks and the frame construction to change one number, and a builder holding a plain `VLEffectItem` would gain nothing. Separate properties for every value would work, but they would put six loosely related members on the item. I prefer one small immutable class, `TransformDefaults`, whose constructor parameters default to the present literals, and one property, `transformDefaults`, that holds an instance. Named arguments then let a caller state only what differs.

Take an item with no transform key frames that should rest at 15 degrees and half opacity. Under the present lines its rotation frame holds `0f` and its opacity frame holds `1f`, whatever the author wants. With `TransformDefaults(rotation = 15f, opacity = 0.5f)` assigned first, the rotation frame holds `15f` and the opacity frame `0.5f`, while translate is still 0, 0 and scale still 1, 1. The renderer obtains its parameters through `effectItem.transformAttr(normTime)`, so it should pick up the new values without being changed, provided a layer with a single frame yields that frame's value at every time, which the existing defaults already rely on.

The second case is an item whose opacity layer already has key frames, with the same `TransformDefaults` assigned. Its `isLayerEmpty` check is false, so no opacity frame is created, both now and afterwards, and only the empty rotation layer takes the 15 degrees. The chosen values are a fallback and never a multiplier on authored animation. That keeps the meaning of existing key frames intact, and I say so in the comment on the class.

Timing matters, because the values are read only when the empty layers are filled. Once a layer has its default frame it is no longer empty, so assigning `transformDefaults` later does not move it. The property comment tells callers to set it before `preprocess`. I also do not give the object a JSON key of its own, since the frames created from it already carry the values and the saved format should not grow for this. The consequence is that an item archived before its layers are filled does not keep the choice, and the comment mentions that only the frames are archived.

I leave crop out. Its fallback `setRect(0f, 0f, 1f, 1f)` means the full picture, and an effect that always crops its result is a much rarer wish than one that rests faded or scaled. The comment on `setupDefaultTransformKeyFrames` has to change, because "no move, scale 1, no rotation, opacity 1" is no longer true for every item; it now promises no crop and otherwise the values of `transformDefaults`.

A test should first pin down that an untouched item still gets 0, 0 for translate, 1, 1 for scale, 0 for rotation and 1 for opacity. It should then assign distinct values to all six fields and check each one after `preprocess`, using different x and y numbers so that a swapped pair is caught. A last case should fill the opacity layer beforehand and check that its frame survives while the other layers take the chosen values.

@@ -45,6 +45,21 @@
             get() = keyFrameSet.getFrameByLayer(kLAYER_TRANSFORM_OPACITY)!!.get(kVALUE_NAME_OPACITY)
     }
 
+    /**
+     * The transform an effect rests at: the values given to the transform layers that have no key
+     * frames of their own. It never alters a layer that has some. The crop is not part of it; an
+     * empty crop layer always means the full picture.
+     */
+    class TransformDefaults(
+        val translateX: Float = 0f,
+        val translateY: Float = 0f,
+        val scaleX: Float = 1f,
+        val scaleY: Float = 1f,
+        /** In degrees. */
+        val rotation: Float = 0f,
+        val opacity: Float = 1f
+    )
+
     companion object {
         const val BLEND_NORMAL = "normal"
 
@@ -72,6 +87,13 @@
     open var intrinsicExtRatio: Float = 1.0f
 
     /**
+     * The values for the transform layers without key frames. Set it before preprocess, which
+     * fills those layers; a later change does not reach a layer already filled. Only the key
+     * frames made from it are archived, not the object itself.
+     */
+    open var transformDefaults: TransformDefaults = TransformDefaults()
+
+    /**
      * The blend (a VLGLBlendShaderDefs2 name) of the effect's result over its input; "normal"
      * shows the result alone.
      */
@@ -94,8 +116,8 @@
     }
 
     /**
-     * Gives every empty transform layer its default at time zero: no crop, no move, scale 1, no
-     * rotation, opacity 1.
+     * Gives every empty transform layer its default at time zero: no crop, and the move, scale,
+     * rotation and opacity of transformDefaults. Layers with key frames are left alone.
      */
     fun setupDefaultTransformKeyFrames() {
         val kfs = transformKeyFrameContainer
@@ -107,19 +129,23 @@
         }
         if (kfs.isLayerEmpty(kLAYER_TRANSFORM_TRANSLATE)) {
             newKeyFrames[kLAYER_TRANSFORM_TRANSLATE] =
-                KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply { setXY(0f, 0f) }.keyFrame
+                KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
+                    setXY(transformDefaults.translateX, transformDefaults.translateY)
+                }.keyFrame
         }
         if (kfs.isLayerEmpty(kLAYER_TRANSFORM_SCALE)) {
             newKeyFrames[kLAYER_TRANSFORM_SCALE] =
-                KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply { setXY(1f, 1f) }.keyFrame
+                KeyFrameXYWrapper(KeyFrame(CMTime.kZero())).apply {
+                    setXY(transformDefaults.scaleX, transformDefaults.scaleY)
+                }.keyFrame
         }
         if (kfs.isLayerEmpty(kLAYER_TRANSFORM_ROTATION)) {
             newKeyFrames[kLAYER_TRANSFORM_ROTATION] =
-                KeyFrame(CMTime.kZero()).apply { put(kVALUE_NAME_ROTATION, 0f) }
+                KeyFrame(CMTime.kZero()).apply { put(kVALUE_NAME_ROTATION, transformDefaults.rotation) }
         }
         if (kfs.isLayerEmpty(kLAYER_TRANSFORM_OPACITY)) {
             newKeyFrames[kLAYER_TRANSFORM_OPACITY] =
-                KeyFrame(CMTime.kZero()).apply { put(kVALUE_NAME_OPACITY, 1f) }
+                KeyFrame(CMTime.kZero()).apply { put(kVALUE_NAME_OPACITY, transformDefaults.opacity) }
         }
 
         val newKFS = KeyFrameSet()
